WebView page timings are often lost or never resolved. The timing script hands `JSON.stringify(window.performance.timing)` to the bridge. On engines where the timing object has no `toJSON`, its values live as accessors on the prototype, so the bridge receives `{}`. The page is then reported as invalid, with every time zero. If the page has no `window.performance`, nothing is sent at all. If the bridge gets text it cannot parse, it returns quietly and leaves the record in the shared map. Every tracked page load should end in exactly one report, with real times whenever the page has them.

Today `timingScript` builds a javascript: URL. After a zero-delay timeout it calls the bridge's `sendTiming` with the tracked URL and `JSON.stringify(window.performance.timing)`. `sendTiming` looks up the record in `WEBVIEW_DATA_MAP` and parses the string into a `JSONObject`. It then derives twelve spans with `span`, sets the origin data, network type and validity, and calls `ActionDataReporter.webviewDataReport(url)`. That last call probably also takes the record out of the map, since the reporter removes entries by URL. Inside the try block, any `JSONException` leads to a bare `return`.

The weak spot is on the page side. `JSON.stringify` serialises only own enumerable properties, plus whatever a `toJSON` method returns. `PerformanceTiming` exposes its values as WebIDL attributes, which are accessor properties on the prototype. An engine that defines no `toJSON` for it therefore gives back the string `{}`. Such engines include older Chromium-based WebViews and embedded kernels built on them. With `{}`, every `optLong` returns 0 and `span` returns 0 for everything. `getTotalLoadingTime()` is 0, so the record goes out with `setValideData(false)` even though the page loaded normally and the browser knows all the times.

A second gap sits in the same script. When `window.performance` or its `timing` is missing, evaluating `window.performance.timing` inside the timeout either throws or yields `undefined`. The throwing case means `sendTiming` is never called, and the record created by `pageStarted` stays in the static map until something clears it wholesale. The undefined case hands `JSON.stringify(undefined)` to Java. That is not JSON, and the third gap follows from it: on the Java side, the `catch (JSONException e) { return; }` branch also leaves the record stranded, with nothing reported.

What I want is simple. The page always calls back, with a plain object that really carries the timing values. The bridge always produces exactly one report for a record it finds.

For the page side I build a fresh object in the script. It takes `p = window.performance && window.performance.timing`, and if `p` exists it copies every property reached by `for (var k in p)` whose value is a number. WebIDL attributes are enumerable, so for-in reaches them whether they sit on the instance or on the prototype. A `toJSON` function, where one exists, is filtered out by the number check. I considered copying only the fifteen fields `sendTiming` reads, using a fixed list. I prefer the for-in copy because `setOriginData(timing)` stores the raw string. A fixed list would shrink that payload to a subset compared with what engines with `toJSON` send today, and the origin data is probably consumed server-side. The for-in copy keeps the same set of keys. Only the key order may differ, and that does not matter in JSON. When `p` is absent the object stays empty and the script still calls `sendTiming` with `{}`. The rest of the script stays as it is: the zero timeout, the `window.<name>&&` guard and the `JSONObject.quote(url)` argument. The new script text contains no percent sign, so a javascript: URL that gets percent-decoded cannot change it.

For the bridge I move parsing into a small `parseTiming` helper. It returns the parsed object, or an empty `JSONObject` when the text is empty, null or unparsable. The `TextUtils.isEmpty` check protects against `new JSONObject(null)`, which fails with a null pointer rather than a `JSONException`. With parsing settled up front, the spans, the origin data, the network type and the validity flag all run on every path, and the try block around the setters goes away. `optLong` never throws, so no exception handling is lost. An unreadable payload now gives a record with all times zero, `valideData` false and the raw text as origin data. That is exactly what `{}` already produces today, so the server sees one consistent shape for "no usable timing".

Two examples. First, an engine without `toJSON` where navigationStart is 1000, fetchStart 1005 and loadEventEnd 1850. Under the present lines the bridge receives `{}`, both `setWaitingTime` and `setTotalLoadingTime` get 0, and the record is reported invalid. Under the new lines the copied object contains those numbers, so waiting time is 5, total loading time is 850 and the record is valid. Second, a page without `window.performance`. Today the timeout either throws before calling the bridge, or passes something `new JSONObject` rejects, and in both cases the record never leaves the map. With the change the bridge receives `{}` and reports the record as invalid once.

Edge cases. A `null` timing can only come from a page script calling the bridge directly, and it now yields an empty object instead of an exception on the bridge thread. A missing record still returns early before anything else, so a second `onPageFinished` for an already-reported URL still does nothing. The `secureConnectionStart > 0` branch and `span` are unchanged, so results for engines that already serialise timing correctly are identical. The X5 instrumentation registers this same `JsBridge`, and its client probably asks `timingScript` for the script just as the plain client does, so it benefits without further work.

Two comments need updating. The class comment should say that a page whose timing cannot be read is still reported, as invalid, rather than kept. The `JsBridge` comment should describe receiving a copy of the timing's numeric fields rather than the raw `window.performance.timing`.

A test should pin down several things. Calling `sendTiming` with `{}`, with `undefined`, with malformed text and with `null` each reports the record once with `valideData` false. In each case the map no longer holds the URL afterwards, assuming the reporter removes it as it appears to. A well-formed timing still yields the same spans as before. The script string should contain the for-in copy and still quote the URL.

@@ -21,7 +21,8 @@
  * WebView page metrics. While WebView instrumentation is on, setWebViewClient adds the JS bridge
  * (Configuration.JAVASCRIPT_OBJECT_NAME); the Shooter clients keep a record per loading URL in
  * WEBVIEW_DATA_MAP and, when the page has finished, ask the page for its navigation timing, which the
- * bridge turns into the record's times and reports. Load errors report the record with their code.
+ * bridge turns into the record's times and reports. A page whose timing cannot be read is still reported,
+ * marked invalid, rather than kept in the map. Load errors report the record with their code.
  */
 public class ShooterWebviewInstrumentation {
 
@@ -45,16 +46,21 @@
         if (TextUtils.isEmpty(url) || !WEBVIEW_DATA_MAP.containsKey(url)) {
             return null;
         }
-        return "javascript:setTimeout(function(){window." + Configuration.JAVASCRIPT_OBJECT_NAME + "&&"
+        // PerformanceTiming keeps its values as accessors on the prototype; without toJSON, stringifying it
+        // yields "{}". Copy the numeric fields into a plain object so every engine hands over real values,
+        // and always call back, with "{}" when the page has no timing at all.
+        return "javascript:setTimeout(function(){var p=window.performance&&window.performance.timing,t={};"
+                + "if(p){for(var k in p){if(typeof p[k]==='number'){t[k]=p[k];}}}"
+                + "window." + Configuration.JAVASCRIPT_OBJECT_NAME + "&&"
                 + Configuration.JAVASCRIPT_OBJECT_NAME + ".sendTiming(" + JSONObject.quote(url)
-                + ",JSON.stringify(window.performance.timing));},0)";
+                + ",JSON.stringify(t));},0)";
     }
 
     public static void pageError(String url, int errorCode) {
         ActionDataReporter.updateErrorMessage(url, errorCode);
     }
 
-    /** The page side of the metrics: receives window.performance.timing as JSON. */
+    /** The page side of the metrics: receives the numeric fields of window.performance.timing as JSON. */
     public static class JsBridge {
 
         @JavascriptInterface
@@ -63,28 +69,36 @@
             if (data == null) {
                 return;
             }
-            try {
-                JSONObject t = new JSONObject(timing);
-                long ssl = t.optLong("secureConnectionStart") > 0 ? span(t, "secureConnectionStart", "connectEnd") : 0;
-                data.setWaitingTime(span(t, "navigationStart", "fetchStart"));
-                data.setDomainLookupTime(span(t, "domainLookupStart", "domainLookupEnd"));
-                data.setTcpHandshakeTime(span(t, "connectStart", "connectEnd") - ssl);
-                data.setSslHandshakeTime(ssl);
-                data.setFirstPackagedTime(span(t, "requestStart", "responseStart"));
-                data.setRemainingPackagedTime(span(t, "responseStart", "responseEnd"));
-                data.setNetworkRequestTime(span(t, "fetchStart", "responseEnd"));
-                data.setDomTime(span(t, "domLoading", "domComplete"));
-                data.setDomParseTime(span(t, "domLoading", "domInteractive"));
-                data.setDomRemainingTime(span(t, "domInteractive", "domComplete"));
-                data.setDomReadyTime(span(t, "navigationStart", "domContentLoadedEventEnd"));
-                data.setTotalLoadingTime(span(t, "navigationStart", "loadEventEnd"));
-            } catch (JSONException e) {
-                return;
-            }
+            JSONObject t = parseTiming(timing);
+            long ssl = t.optLong("secureConnectionStart") > 0 ? span(t, "secureConnectionStart", "connectEnd") : 0;
+            data.setWaitingTime(span(t, "navigationStart", "fetchStart"));
+            data.setDomainLookupTime(span(t, "domainLookupStart", "domainLookupEnd"));
+            data.setTcpHandshakeTime(span(t, "connectStart", "connectEnd") - ssl);
+            data.setSslHandshakeTime(ssl);
+            data.setFirstPackagedTime(span(t, "requestStart", "responseStart"));
+            data.setRemainingPackagedTime(span(t, "responseStart", "responseEnd"));
+            data.setNetworkRequestTime(span(t, "fetchStart", "responseEnd"));
+            data.setDomTime(span(t, "domLoading", "domComplete"));
+            data.setDomParseTime(span(t, "domLoading", "domInteractive"));
+            data.setDomRemainingTime(span(t, "domInteractive", "domComplete"));
+            data.setDomReadyTime(span(t, "navigationStart", "domContentLoadedEventEnd"));
+            data.setTotalLoadingTime(span(t, "navigationStart", "loadEventEnd"));
             data.setOriginData(timing);
             data.setNetworkType(NetworkUtils.getNetworkType(Sentry.getApplication()));
             data.setValideData(data.getTotalLoadingTime() > 0);
             ActionDataReporter.webviewDataReport(url);
+        }
+
+        /** The page's timing, or an empty object when it is missing or unreadable, so the record is still reported. */
+        private static JSONObject parseTiming(String timing) {
+            if (!TextUtils.isEmpty(timing)) {
+                try {
+                    return new JSONObject(timing);
+                } catch (JSONException e) {
+                    // unreadable: fall through and report the record as invalid
+                }
+            }
+            return new JSONObject();
         }
 
         private static long span(JSONObject timing, String from, String to) {
